The tree item tests pin less than their comments promise. The comparator test sorts one fixed arrangement of items, so an ordering that only holds because of where items start would still pass. It checks the target of one Spec link but not the other. The tree test says the dimensions keep their order but checks only their scopes. It has a single branched frame, so ordering between branches is never exercised. After the fork it checks the forked frame's children flag but not whether the siblings stayed unflagged. The tests should close these gaps.

The first test builds seven items and sorts them once with `JsonItemComparator(Locale.ENGLISH)`. The items are two Spec links, three Axle products, a Bolt part and a Zulu configuration. It then compares the labels and the link target at index 5. That proves the comparator can produce the expected order from this one input. It does not prove the order comes from the comparator alone. `Collections.sort` is stable, so two distinct items the comparator calls equal keep their input order. A comparator that ignored the link target would still put rm/1 first for any input that already had it first. The current input has rm/2 first, which helps. Still, only one arrangement is ever tried, and index 6 is never checked at all.

The fix I want is to sort the same items from several starting orders and require the same result every time. The reversed list is one. A number of shuffles from a seeded `Random` are the others, so every run sees the same orders. For each, both the labels and the link targets must match the result of sorting the original list. Labels alone cannot tell the two Spec links apart, because both print as "Spec/null/null". That is why a second projection listing each item's `link` field is needed.

This needs the same items built more than once. I will move their construction out of the first test into a helper, mixedItems. It returns a fresh list in the same jumbled order the test uses today, and the first test keeps sorting exactly that input. A small link helper sets type, name and target so the two links read as one line each. A sorted helper returns a sorted copy, so the original list stays untouched and can be reversed or shuffled. The first test's expected labels and its index 5 check stay as they are. I add the mirror check that index 6 holds rm/2, so both link positions are pinned.

Take the reversed input as an example: Axle/null/1, Zulu, Bolt, the rm/1 link, Axle/null/2, Axle/Zone=North/1, the rm/2 link. If the comparator fully decides the order, sorting it gives Zulu/null/null, Axle/null/1, Axle/null/2, Axle/Zone=North/1, Bolt/null/null, Spec/null/null, Spec/null/null. The link targets come out as null five times, then rm/1, then rm/2. That is the same as for the original input. If the comparator ever returned 0 for the two links, rm/1 would still come first here, because the reversed input already has it first. The original input has rm/2 first, so the expected link projection would differ, and the test would fail.

I considered a direct assertion of antisymmetry on every pair instead of shuffling. But the property the tree actually depends on is that the displayed order does not depend on arrival order. Comparing whole sorted results says that most directly. It also reuses the labels projection the file already has.

Twenty shuffles of seven items cannot cover all 5040 orders. With a fixed seed they are repeatable, and together with the reversal they are enough to catch a tie between two of seven items in most cases.

The tree test has a different gap. The comment says the dimensions keep the same order, but the assertions read only `scope`. A response that swapped Colour and Size and also swapped their scopes would pass. I will assert `dimensions.size()` and the `name` and `value` of each entry next to the scope checks. I expect the server echoes the name and value fields it was sent, since the branch name "Colour=Red, Size=L" is built from them. That is an inference, and the new assertions are exactly what will confirm it.

Branch ordering is also untested. There is only one branched Frame, so "products by name/branch" is exercised only as unbranched before branched. I will create a second branched Frame with just Size=M and no scope. The class Javadoc says products order by name, then branch, then version. So the children should be the plain Frame, then "Colour=Red, Size=L", then "Size=M", then Wheel. That makes the count 4 and moves Wheel to index 3. The branched frame under test stays at index 1, so the fork request that reads `frame.get("uri")` is unaffected. The new frame should also read its lone dimension as local, like Size on the first branched frame.

After the fork, the test checks only that index 1 carries `children` as true. I will first confirm that index 1 is still the "Colour=Red, Size=L" frame, so the flag is checked on the right item. I will then assert the flag is absent on indexes 0, 2 and 3. The fork is created under the branched frame, so it probably appears nested and not as a fifth top-level child. Even if it did appear at the top level, it would have no versions of its own and would carry no flag.

Changes in that last block: the second tree read is kept in a local `childrenAfterFork`, so several entries can be checked from one response. `Random` becomes a new import from the standard library. No check is removed or loosened. The first test's existing assertions keep their values, and the tree test's existing assertions keep their meaning. Only the Wheel index and the child count move, and both follow from the extra frame.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -50,25 +51,72 @@
 		return labels;
 	}
 
+	/** Builds a link item whose only distinguishing field besides its name is the target. */
+	private static JSONObject link(String name, String target) {
+		JSONObject link = item("link", name, null, null);
+		link.put("link", target);
+		return link;
+	}
+
+	/** Lists the link target of each item, null for items that are not links. */
+	private static List<Object> links(List<JSONObject> items) {
+		List<Object> links = new ArrayList<Object>();
+		for (JSONObject item : items) {
+			links.add(item.get("link"));
+		}
+		return links;
+	}
+
+	/** Sorts a copy with an English comparator and leaves the given list untouched. */
+	private static List<JSONObject> sorted(List<JSONObject> items) {
+		List<JSONObject> copy = new ArrayList<JSONObject>(items);
+		Collections.sort(copy, new JsonItemComparator(Locale.ENGLISH));
+		return copy;
+	}
+
+	/**
+	 * Builds the same seven items in the same jumbled order each time: two Spec links that differ
+	 * only by target, three Axle products, a Bolt part and a Zulu configuration.
+	 */
+	private static List<JSONObject> mixedItems() {
+		JSONObject configuration = item("configVersion", "Zulu", null, null);
+		configuration.put("conditionVariables", "a=1");
+		return new ArrayList<JSONObject>(Arrays.asList(link("Spec", "http://rm/2"), item("product", "Axle", "Zone=North", "1"),
+				item("product", "Axle", null, "2"), link("Spec", "http://rm/1"), item("emptyPart", "Bolt", null, null), configuration,
+				item("product", "Axle", null, "1")));
+	}
+
 	@Test
 	public void configurationsComeFirstAndLinksLast() {
-		JSONObject link = item("link", "Spec", null, null);
-		link.put("link", "http://rm/2");
-		JSONObject sameNameLink = item("link", "Spec", null, null);
-		sameNameLink.put("link", "http://rm/1");
-		JSONObject configuration = item("configVersion", "Zulu", null, null);
-		configuration.put("conditionVariables", "a=1");
-		List<JSONObject> items = new ArrayList<JSONObject>(Arrays.asList(link, item("product", "Axle", "Zone=North", "1"),
-				item("product", "Axle", null, "2"), sameNameLink, item("emptyPart", "Bolt", null, null), configuration,
-				item("product", "Axle", null, "1")));
-
-		Collections.sort(items, new JsonItemComparator(Locale.ENGLISH));
+		List<JSONObject> items = sorted(mixedItems());
 
 		// The configuration comes first. Then the Axle products follow: the unbranched ones by
 		// version, 1 before 2, and then the branched Zone=North. Bolt follows by name, and the two
 		// links come last.
 		assertEquals(Arrays.asList("Zulu/null/null", "Axle/null/1", "Axle/null/2", "Axle/Zone=North/1", "Bolt/null/null", "Spec/null/null", "Spec/null/null"), labels(items));
 		assertEquals("http://rm/1", items.get(5).get("link"));
+		assertEquals("http://rm/2", items.get(6).get("link"));
+	}
+
+	@Test
+	public void orderDoesNotDependOnInputOrder() {
+		List<JSONObject> items = mixedItems();
+		List<JSONObject> expected = sorted(items);
+
+		// Collections.sort is stable, so if the comparator called two distinct items equal, their
+		// input order would leak through. Reversed and shuffled inputs must all settle on the same
+		// labels and the same link targets.
+		List<JSONObject> reversed = new ArrayList<JSONObject>(items);
+		Collections.reverse(reversed);
+		assertEquals(labels(expected), labels(sorted(reversed)));
+		assertEquals(links(expected), links(sorted(reversed)));
+		Random random = new Random(7);
+		for (int round = 0; round < 20; round++) {
+			List<JSONObject> shuffled = new ArrayList<JSONObject>(items);
+			Collections.shuffle(shuffled, random);
+			assertEquals(labels(expected), labels(sorted(shuffled)));
+			assertEquals(links(expected), links(sorted(shuffled)));
+		}
 	}
 
 	@Test
@@ -79,10 +127,13 @@
 		// This frame carries two dimensions, Size and a shared Colour. The next Frame has none.
 		Products.createItem(admin, product, "Frame", "[{\"name\":\"Size\",\"value\":\"L\"},{\"name\":\"Colour\",\"value\":\"Red\",\"shared\":\"shared\"}]");
 		Products.createItem(admin, product, "Frame", "[]");
+		// A second branched frame carries only Size, sent without a scope.
+		Products.createItem(admin, product, "Frame", "[{\"name\":\"Size\",\"value\":\"M\"}]");
 
 		JSONArray children = (JSONArray) Products.tree(admin, product).get("children");
-		assertEquals(3, children.size());
-		// Children come back sorted: the plain Frame before the branched one, then Wheel.
+		assertEquals(4, children.size());
+		// Children come back sorted: the plain Frame first, then the branched frames by branch name,
+		// then Wheel.
 		JSONObject plainFrame = (JSONObject) children.get(0);
 		JSONObject frame = (JSONObject) children.get(1);
 		assertEquals("Frame", plainFrame.get("name"));
@@ -93,16 +144,31 @@
 		JSONArray dimensions = (JSONArray) frame.get("branchDimensions");
 		// The dimensions keep the same order. Colour was sent as shared and reads shared. Size was
 		// sent without a scope and reads local.
+		assertEquals(2, dimensions.size());
+		assertEquals("Colour", ((JSONObject) dimensions.get(0)).get("name"));
+		assertEquals("Red", ((JSONObject) dimensions.get(0)).get("value"));
 		assertEquals("shared", ((JSONObject) dimensions.get(0)).get("scope"));
+		assertEquals("Size", ((JSONObject) dimensions.get(1)).get("name"));
+		assertEquals("L", ((JSONObject) dimensions.get(1)).get("value"));
 		assertEquals("local", ((JSONObject) dimensions.get(1)).get("scope"));
-		assertEquals("Wheel", ((JSONObject) children.get(2)).get("name"));
+		JSONObject mediumFrame = (JSONObject) children.get(2);
+		assertEquals("Frame", mediumFrame.get("name"));
+		assertEquals("Size=M", mediumFrame.get("branchName"));
+		assertEquals("local", ((JSONObject) ((JSONArray) mediumFrame.get("branchDimensions")).get(0)).get("scope"));
+		assertEquals("Wheel", ((JSONObject) children.get(3)).get("name"));
 		// The frame has no child versions yet, so the flag is absent rather than false.
 		assertNull(frame.get("children"));
 
 		// Creating a version under the branched frame gives it a child, which the next tree read
 		// must report.
 		admin.form("POST", "ple/create_item_version", "configVersionUri", Products.resource(product), "itemVersionUri", (String) frame.get("uri"), "title", "Fork", "dimensions", "[]");
-		JSONObject frameWithChild = (JSONObject) ((JSONArray) Products.tree(admin, product).get("children")).get(1);
+		JSONArray childrenAfterFork = (JSONArray) Products.tree(admin, product).get("children");
+		JSONObject frameWithChild = (JSONObject) childrenAfterFork.get(1);
+		assertEquals("Colour=Red, Size=L", frameWithChild.get("branchName"));
 		assertEquals(true, frameWithChild.get("children"));
+		// Only the forked frame gains the flag; its siblings stay without it.
+		assertNull(((JSONObject) childrenAfterFork.get(0)).get("children"));
+		assertNull(((JSONObject) childrenAfterFork.get(2)).get("children"));
+		assertNull(((JSONObject) childrenAfterFork.get(3)).get("children"));
 	}
 }
